Each open-ad type can name exactly one provider class in its manifest meta-data entry. If that class is missing at runtime, the type has no provider at all. That happens when an app ships different ad modules per build, or is moving from one module to another. Apps need to list more than one class name for the same entry and have the first class that actually loads win. A single name must keep working exactly as it does now. A stray space around a name should not by itself make loading fail.

Today `loadAdProvider` reads one string from the meta-data key built in `getAdProviderClassName`, checks that it is not empty with `TextUtils.isEmpty`, and passes it straight to `newInstance`. `newInstance` does `Class.forName`, `asSubclass(BaseAdOpenProvider.class)`, fetches the declared no-argument constructor, makes it accessible and calls it. Any exception there is printed and turned into null. Null then makes `loadAdProvider` log `getMissingImplMessage` and return null, and nothing is cached. So the whole lookup depends on one exact string naming one class that must be present in this build.

The gap is that the meta-data value is all-or-nothing. An app whose flavors bundle different ad modules, or which is partway through moving from an older provider to a newer one, cannot say "use this class if it exists, otherwise that one". The value is also used verbatim, so a leading or trailing space from manifest formatting reaches `Class.forName` and fails. That is reported the same way as a genuinely missing class.

I want the value to be read as an ordered list of candidates separated by commas. Each entry is trimmed and empty entries are skipped. Candidates are tried in order through the existing `newInstance`, and the first non-null instance wins and is cached under the type name as today. Java class names cannot contain a comma, so splitting on commas cannot misread any value that works now. A single name without commas yields a one-element list, and the path for it is identical to the current one.

I considered a second, numbered meta-data key per type, like a fallback key next to the existing one. That would invent a new manifest contract and still cap the number of alternatives. A list inside the existing value keeps the one key the code already builds from `"JALNOREN_AD_" + adOpenProviderType.name() + "_OPEN"` and needs nothing new from apps that do not use it. I also considered doing the splitting inside `getAdProviderClassName`. I keep that method returning the raw string, so the "absent or empty means silent null" check in `loadAdProvider` stays exactly where and what it is.

The work goes into two small private helpers. `splitClassNames` turns the raw value into a list. `newFirstInstance` walks that list, calling `newInstance` for each entry and stopping at the first success. `newInstance` keeps its current behavior, so every failed candidate still prints its stack trace. That is useful when someone wonders why the second entry was picked. `loadAdProvider` then calls `newFirstInstance(splitClassNames(baseAdProvider))` where it used to call `newInstance(baseAdProvider)`. The null branch still logs `getMissingImplMessage` once and returns null. The success branch still puts the instance into `adProviderMap`. `getMissingImplMessage` is public and its text stays as it is.

The edge cases follow from keeping the null handling. A value made only of separators or spaces, such as "," or " ", passes `TextUtils.isEmpty`. Today it fails inside `newInstance` and gets logged. Under the new lines it splits into an empty list, `newFirstInstance` returns null, and the same log line appears. A value like "a.B,,c.D" skips the empty middle entry. A name listed twice is simply tried twice, which is harmless. Since only successes are cached, a type whose candidates all fail is retried on the next call, as the header comment already says.

Two examples with a value of "app.ads.NewProvider,app.ads.LegacyProvider", in a build where only the legacy class exists. Today `Class.forName` receives the whole string, fails, the missing-implementation message is logged and null is returned. Under the new lines the first candidate fails with a printed trace, the second is instantiated, cached under the type name and returned. Now take " app.ads.LegacyProvider" with a leading space. Today it fails the same way. After the change it trims to "app.ads.LegacyProvider" and loads. A plain "app.ads.LegacyProvider" behaves identically before and after.

The header comment and the comment at the top of `loadAdProvider` describe a single class name and logging only when "a class" cannot be instantiated. I update both to describe the ordered list and the single log when none of the listed classes can be used. I also add a short note in `getAdProviderClassName` that it returns the raw value. The new code needs `ArrayList` and `List`, so those imports join the existing `HashMap` and `Map` ones. The caller that passes a context and a type looked up from a string gets the same nullable `BaseAdOpenProvider` as before, so it needs no change.

A test should pin down several cases. A single valid name loads and is cached. A list whose first entry is missing falls through to the second. A list whose first entry exists but does not extend `BaseAdOpenProvider` also falls through, because `asSubclass` throws inside `newInstance`. The order is respected when both entries are valid, so the first one wins. Surrounding whitespace is ignored. A separators-only value returns null and logs exactly once. After a total failure nothing is stored, so a later call performs the lookup again.

@@ -1,7 +1,9 @@
 /*
  * Maps each AdOpenProviderType to one BaseAdOpenProvider instance and caches it for reuse. The
  * implementing class name comes from the app manifest meta-data key "JALNOREN_AD_<type
- * name>_OPEN". That class is instantiated reflectively through its no-argument constructor. Only
+ * name>_OPEN". The value may list several fully qualified class names separated by commas; they
+ * are tried in order and the first one that can be instantiated reflectively through its
+ * no-argument constructor is used. Surrounding whitespace and empty entries are ignored. Only
  * successful instances are cached, so a failed lookup is retried on the next call.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
@@ -15,7 +17,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdOpenProviderLoader {
@@ -34,7 +38,8 @@
         String baseAdProvider = null;
         try {
             // For a type named FOO, the key read is "JALNOREN_AD_FOO_OPEN". If the app has no
-            // meta-data bundle, the resulting exception is caught and null is returned.
+            // meta-data bundle, the resulting exception is caught and null is returned. The raw
+            // value is returned as is; it is split into candidate class names by the caller.
             baseAdProvider = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("JALNOREN_AD_" + adOpenProviderType.name() + "_OPEN");
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,15 +48,16 @@
     }
 
     public static BaseAdOpenProvider loadAdProvider(Context context, AdOpenProviderType adOpenProviderType) {
-        // A null type, or an absent or empty class name, returns null silently. Only a class that
-        // cannot be instantiated is logged.
+        // A null type, or an absent or empty class name, returns null silently. When a value is
+        // present but none of the listed classes can be instantiated, that is logged once.
         if (adOpenProviderType != null) {
             if (adProviderMap.containsKey(adOpenProviderType.name())) {
                 return adProviderMap.get(adOpenProviderType.name());
             } else {
                 String baseAdProvider = getAdProviderClassName(context, adOpenProviderType);
                 if (!TextUtils.isEmpty(baseAdProvider)) {
-                    BaseAdOpenProvider baseAdOpenProvider = newInstance(baseAdProvider);
+                    List<String> candidates = splitClassNames(baseAdProvider);
+                    BaseAdOpenProvider baseAdOpenProvider = newFirstInstance(candidates);
                     if (baseAdOpenProvider == null) {
                         LogUtil.e(() -> getMissingImplMessage(adOpenProviderType));
                         return null;
@@ -63,6 +69,37 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Splits a meta-data value into candidate class names. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are skipped, so "a.B, c.D" yields
+     * "a.B" then "c.D" and a single name yields just that name.
+     */
+    private static List<String> splitClassNames(String rawValue) {
+        List<String> classNames = new ArrayList<>();
+        for (String part : rawValue.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Tries each candidate in order and returns the first instance created. Failures of earlier
+     * candidates are printed by newInstance and do not stop the search. Returns null when no
+     * candidate can be instantiated, including when the list is empty.
+     */
+    private static BaseAdOpenProvider newFirstInstance(List<String> classNames) {
+        for (String className : classNames) {
+            BaseAdOpenProvider instance = newInstance(className);
+            if (instance != null) {
+                return instance;
+            }
+        }
         return null;
     }
 
